When a local check refuses the new password, the screen only shows a banner. It does not show which of the two fields is wrong, so someone who left just the confirmation empty has to work that out alone. Please mark the field that needs correcting with the same message and move focus to it, while keeping the banner, its texts and the order of the checks. A mismatch should be marked on the confirmation field, and that mark should disappear once the first field is changed to match it.

submitPass resets the error of etPassword and etConfirmPassword, reads both texts and runs its checks. Each failing check ends in showAlerter, which puts a centred banner on the activity. None of these branches sets an error on a field, so the two resets at the top have nothing from these checks to clear. The user gets a message, but nothing connects it to the input that caused it.

The gap is clearest in the first check. It joins newPass.isEmpty() and confirmPass.isEmpty() in one condition, so an empty first field and an empty confirmation give the same it_is_not_empty_pass banner. With "abcd" in etPassword and nothing in etConfirmPassword, the user sees that banner and has to find the empty field. I split the condition in two: an empty newPass marks etPassword, and otherwise an empty confirmPass marks etConfirmPassword. For the same input, the banner text stays the same, but the confirmation field now carries the message and takes focus. If both fields are empty, only etPassword is marked, which fits a form that is filled from top to bottom.

The other two checks each have a natural owner. A password under 4 characters is a problem with etPassword, so "abc" in both fields marks that one with password_more_4. A mismatch could belong to either field, but the confirmation exists to repeat the first, so I mark etConfirmPassword. With "abcd" and "abce", the present code shows the renewpass_fail banner and leaves both fields unmarked. The new code shows the same banner, sets the same text as the error of etConfirmPassword and focuses it. The order of the checks and the bound of 4 do not move, and matching passwords of sufficient length still reach changePassword.

I use the error property of EditText because submitPass already resets it on both fields, so the clean-up on the next save is in place. A separate label under each field would need layout changes for the same information. Focus matters here because Android shows the error text in a popup only while the field is focused; without it, the user would see just the icon. Setting the error, requesting focus and showing the banner always belong together, so one small helper does all three, and the branches only choose the field and the message. I keep the banner because it is the feedback the screen gives today.

A mark must not outlive its cause. TextView drops its own error when typing changes its text, which covers a user who corrects the marked field. It does not cover a mismatch that is corrected from the other side. If the user changes etPassword from "abcd" to "abce", the fields agree, yet etConfirmPassword would still show an error until the next save. A TextWatcher on etPassword therefore clears the confirmation's error as soon as the two texts are equal.

I considered clearing the marks on every text change, which is simpler, but it clashes with the visibility toggles. Changing how a field displays its text can make TextView set the same text again, and that notifies watchers too. A user who has just been told about a mismatch is likely to reveal the passwords to compare them, and the mark should survive that. With the equality test, "abcd" against "abce" is still unequal after a reveal, so the mark stays.

One visual point still has to be checked on a device. The error icon is drawn at the end of the field, and the eye toggles probably sit in the same area, so the layout may need some spacing if they overlap. That would not affect the logic here.

A test should pin down which field gets the error for each input: both empty, only the confirmation empty, "abc" twice, and "abcd" with "abce". It should also confirm that the banner still appears in each case. After the mismatch, setting etPassword to "abce" should leave etConfirmPassword.error null, while setting it to "abcx" should leave the error in place. Finally, "abcd" twice should set no error and call changePassword with that value.

@@ -8,11 +8,14 @@
 package com.elratec.renretro.fragment.renewpassword
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.elratec.renretro.R
@@ -126,6 +129,21 @@
             confirmVisibilityStatus = !confirmVisibilityStatus
         }
 
+        // A mismatch is marked on the confirm field, so correcting the first field has to clear
+        // that mark from here. Toggling the visibility can also fire this callback, and the mark
+        // then stays because the two texts still differ.
+        binding.etPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() == binding.etConfirmPassword.text.toString()) {
+                    binding.etConfirmPassword.error = null
+                }
+            }
+        })
+
         BounceView.addAnimTo(binding.saveBtn)
         //region save renew password
         binding.saveBtn.setOnClickListener{
@@ -152,19 +170,34 @@
         val confirmPass = binding.etConfirmPassword.text.toString()
 
         // Either field being empty shows the empty-password alert before the length is checked.
-        if (newPass.isEmpty() or confirmPass.isEmpty()) {
-            showAlerter(getString(R.string.it_is_not_empty_pass))
+        // If both are empty, only the first field is marked.
+        if (newPass.isEmpty()) {
+            showFieldError(binding.etPassword, getString(R.string.it_is_not_empty_pass))
+        }
+        else if (confirmPass.isEmpty()) {
+            showFieldError(binding.etConfirmPassword, getString(R.string.it_is_not_empty_pass))
         }
         else if (newPass.length < 4) {
             // Lengths under 4 are refused, so 4 characters is the shortest password accepted.
-            showAlerter(getString(R.string.password_more_4))
+            showFieldError(binding.etPassword, getString(R.string.password_more_4))
         }
         else if (newPass != confirmPass) {
-            showAlerter(getString(R.string.renewpass_fail))
+            showFieldError(binding.etConfirmPassword, getString(R.string.renewpass_fail))
         }
         else {
             changePasswordViewModel.changePassword(password = newPass)
         }
+    }
+
+    /**
+     * Marks the field that failed a check with the given text, moves focus to it and shows the same
+     * text in the banner. The focus is needed because the error text of a field is only displayed
+     * while that field is focused.
+     */
+    private fun showFieldError(field: EditText, errorName: String) {
+        field.error = errorName
+        field.requestFocus()
+        showAlerter(errorName)
     }
 
     /**
